The entity attribute job tests leave several promised behaviours unchecked. Nothing confirms that a game start leaves a hand-edited config file alone instead of seeding over it. The reload test never shows that an unlisted mob is left out of the re-applied count, or that a second reload with no changes keeps the values and health fraction instead of compounding. No test covers reload picking up a mob added to the file while the game runs. Inspect is only tried on a listed mob. These cases need assertions so that regressions in them are caught.

The class drives a started game through host commands and checks four jobs: seeding and reading the TOML config, overrides on summon, reload, and inspect. Each job has one happy path. The tests around them are thin in ways that matter for a config the user edits by hand and reloads while playing.

In e1 the first start seeds the file. The test then writes an edited copy, with the kraken's "850.0" turned into "900.0" and a zombie table appended, and starts again. It checks the live kraken and zombie, which shows the second start read the edit. It never looks at the file afterwards. If the second start read the file and then seeded the default over it, every assertion in e1 would still pass, and the user's edit would be lost at the start after that. I want the file read again after the second quit, and a check that it still holds the edit.

I check content rather than bytes. I keep the edited text in a local, still called through the same replace and append, and after the quit I assert that the file contains "900.0" and the quoted "minecraft:zombie" table, and no longer contains "850.0". A byte-for-byte equality check would also fail if the loader probably re-serialises the file with different spacing or key order on load, and that is not what this test is about. The absence of "850.0" is the part that catches a reseed: the seeded default would bring the kraken's 850.0 back.

e3 damages a lone kraken by 425 out of 850, rewrites the file to 1000.0, reloads, and checks 1000 max and 500 current. It checks the message "Re-applied to 1 loaded configured entities", but with only the kraken in the world, the count of 1 cannot tell "only configured mobs" apart from "every living entity". So I summon a pig at 2 64 5 next to the kraken in the same run. The damage selector is typed to the kraken with limit=1, so the pig is not hit. The existing message assertion, still expecting 1, now pins down that the unlisted pig is not counted. After the kraken checks I also assert the pig's maximum is still 10.0 and that it has no stamp under NBT_ROOT, the same two checks e2 makes right after summon.

The second gap in e3 is repetition. Reload preserves the fraction current/max. A correct implementation reads the fraction from the entity's current values and writes the new maximum. A broken one could read the base from the stamped data and apply the scaling again, or scale against a stale maximum. So I run a second reload with the file unchanged. The current lines stop after one reload. Under the new lines the kraken sits at 500 of 1000, a fraction of 0.5. A second reload must print the same "Re-applied to 1" message and leave 1000.0 max and 500.0 current within the same 0.01 delta. A compounding bug would show up there as a max other than 1000 or a current other than 500, or as a drifted value. The `kraken` local is the same object, so I can read it again without calling `only` a second time.

The method's javadoc says reload re-applies, then describes the --op 0 half. It becomes incomplete once the pig and the repeat reload are in, so I extend it to name them, keeping the line about the red error and no reload for the non-op game.

The largest gap is a mob that is absent from the file at start and added while the game runs. e3 only changes a value for an entity that was already listed. A reload that re-read values only for entity ids it already knew would pass e3 and still fail the user who appends a new table and reloads. I add a separate test for this rather than folding it into e3, because e3 already has two games and its own numbers. I name it in the same E-prefixed style, e3ReloadAppliesAnEntityAddedToTheConfigWhileRunning, since it belongs to the reload job.

In that test I summon the kraken and a zombie, then damage the zombie by 5. Before the file is touched I assert the zombie's maximum is 20.0 and that it has no stamp, since nothing in the seeded file lists minecraft:zombie; e1 only adds that table by hand. Then I append the same zombie table e1 uses, max_health 40.0 and armor 5.0, and reload. With the kraken and the zombie both configured and loaded, the message should read "Re-applied to 2 loaded configured entities (health % preserved)." After that the zombie should show 40.0 max, armor 5.0 as in e1, and a stamp under NBT_ROOT. The kraken, whose values did not change, should still report 850.0.

For the zombie's health I do not hard-code a number. A zombie has natural armor, and a summoned one may also carry random equipment, so 5 damage does not reliably leave exactly 15. If it did, 15/20 is 0.75 and 0.75 × 40 would be 30. Instead I read the fraction current/max from the zombie before reload and assert the current health afterwards equals that fraction times 40 within 0.01. That tests the same property as e3's 500 without depending on armor maths. The armor assertion carries whatever risk e1 already carries, since e1 asserts the same total of 5.0 on a summoned zombie.

In e4, inspect is exercised on the kraken and on empty air. The "No living entity in crosshair" message suggests inspect works on any living entity, not only configured ones, and a player inspecting a vanilla mob to decide what to put in the file is the obvious use. I summon a pig at 0 64 -5, look at 0 64.45 -5 (the middle of a pig's body) and inspect. I then assert the id line "[chat] minecraft:pig", "[chat] Max Health: 10.0" and "[chat] Current Health: 10.0 / 10.0", in the same format the kraken lines use. I leave out the attack damage line, because a pig probably has no attack damage attribute and I do not want to guess what inspect prints for a missing attribute. Whether the pig at z = -5 falls within the 12 block range depends on where the host places the player. Since the kraken at z = 5 is in range, the player is probably near the origin, which also puts -5 in range. That still has to be confirmed when the test first runs.

The header comment lists what the class covers: seeding, reading edits, overrides on summon, reload keeping the fraction, and inspect. With the new cases it would undersell the class, so I extend it to mention that seeding leaves edits alone, that reload does not compound and picks up newly listed mobs, and that inspect covers unlisted mobs. The sentence about the shared helpers and about deleting the config before and after each test stays true. The new test writes only to CONFIG_PATH, which the @BeforeEach/@AfterEach hook deletes, so it leaves nothing for the next test.

None of this touches `only` or `attack`. The rules and compatibility test classes call `only`, and its behaviour and signature stay as they are. Every existing assertion is kept with its exact expected text. The only changes to existing code lines are the extra pig summon in e3 and the edited text in e1 moving into a local before it is written.

@@ -1,8 +1,10 @@
 /*
  * Drives a started game through host commands and checks per-entity attribute overrides from the
- * TOML config from start to finish. It covers seeding the config on first start and reading edits
- * at the next start, overrides on summon that leave unlisted mobs alone, reload keeping the health
- * fraction, and the inspect command. The helpers only and attack are shared with the other test
+ * TOML config from start to finish. It covers seeding the config on first start, reading edits at
+ * the next start without seeding over them, overrides on summon that leave unlisted mobs alone,
+ * reload keeping the health fraction without compounding when repeated and picking up mobs newly
+ * added to the file, and the inspect command on listed and unlisted mobs. The helpers only and
+ * attack are shared with the other test
  * classes. Each test deletes the config file before and after it runs, so each game seeds a fresh
  * default config.
  */
@@ -76,8 +78,9 @@
 
         // The replace changes every "850.0" in the text, which here is the kraken's seeded max
         // health. The appended table quotes its key because the id holds a colon.
-        Files.writeString(EntityAttributeConfig.CONFIG_PATH, toml.replace("850.0", "900.0")
-                + "\n[entities.\"minecraft:zombie\"]\nmax_health = 40.0\narmor = 5.0\n");
+        String edited = toml.replace("850.0", "900.0")
+                + "\n[entities.\"minecraft:zombie\"]\nmax_health = 40.0\narmor = 5.0\n";
+        Files.writeString(EntityAttributeConfig.CONFIG_PATH, edited);
         game = Play.start();
         Play.run(game, "/summon block_factorys_bosses:kraken 0 64 5", "/summon minecraft:zombie 0 64 3");
         // Seeded 850.0 became 900.0 through the edit, which shows the second start read the file.
@@ -87,6 +90,13 @@
         // The f_22284_ attribute carries the appended armor = 5.0.
         assertEquals(5.0, zombie.m_21051_(Attributes.f_22284_).m_22135_());
         game.quit();
+
+        // The second start read the edit and must not have seeded the default back over it, so the
+        // kraken's 850.0 stays gone and the appended zombie table is still there.
+        String after = Files.readString(EntityAttributeConfig.CONFIG_PATH);
+        assertTrue(after.contains("900.0"), after);
+        assertTrue(after.contains("[entities.\"minecraft:zombie\"]"), after);
+        assertFalse(after.contains("850.0"), after);
     }
 
     /**
@@ -116,14 +126,17 @@
     }
 
     /**
-     * Reload re-applies the new values to loaded entities, keeping current/max. The second half
-     * checks that a game started with --op 0 gets a red error and no reload.
+     * Reload re-applies the new values to loaded entities, keeping current/max. An unlisted pig
+     * nearby is neither counted nor changed, and a second reload of the same file does not
+     * compound. The second half checks that a game started with --op 0 gets a red error and no
+     * reload.
      */
     @Test
     void e3ReloadReappliesToTheLiveKrakenKeepingItsHealthFraction() throws Exception {
         Game game = Play.start();
         // 425 damage out of 850 leaves the kraken at a fraction of 0.5.
-        Play.run(game, "/summon block_factorys_bosses:kraken 0 64 5", "/damage @e[type=block_factorys_bosses:kraken,limit=1] 425");
+        Play.run(game, "/summon block_factorys_bosses:kraken 0 64 5", "/summon minecraft:pig 2 64 5",
+                "/damage @e[type=block_factorys_bosses:kraken,limit=1] 425");
         // The file is rewritten while the game runs, so only the reload command can pick up
         // 1000.0.
         Files.writeString(EntityAttributeConfig.CONFIG_PATH,
@@ -135,6 +148,17 @@
         assertEquals(1000.0F, kraken.m_21233_());
         // 425 / 850 = 0.5, and 0.5 × 1000 = 500. The delta of 0.01 absorbs float rounding.
         assertEquals(500.0F, kraken.m_21223_(), 0.01);
+        // The unlisted pig is left out of the count of 1 above and keeps its own values.
+        LivingEntity pig = only(game, "minecraft:pig");
+        assertEquals(10.0F, pig.m_21233_());
+        assertFalse(pig.getPersistentData().m_128441_(EntityAttributeApplier.NBT_ROOT));
+
+        // Reloading the unchanged file again must not compound: 500 / 1000 is still 0.5.
+        out = Play.run(game, "/pelsarix attributes reload");
+        assertTrue(out.contains("[chat] [World Terra Attributes] Config reloaded. Re-applied to 1 loaded configured"
+                + " entities (health % preserved)."), out::toString);
+        assertEquals(1000.0F, kraken.m_21233_());
+        assertEquals(500.0F, kraken.m_21223_(), 0.01);
         game.quit();
 
         // A second, separate game; the first has already quit.
@@ -143,6 +167,37 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat] (red) ")), out::toString);
         assertFalse(out.stream().anyMatch(l -> l.contains("Config reloaded")), out::toString);
         notOp.quit();
+    }
+
+    /**
+     * A mob the file did not list at start is picked up by reload once a table for it is appended,
+     * and keeps its health fraction like the kraken does.
+     */
+    @Test
+    void e3ReloadAppliesAnEntityAddedToTheConfigWhileRunning() throws Exception {
+        Game game = Play.start();
+        Play.run(game, "/summon block_factorys_bosses:kraken 0 64 5", "/summon minecraft:zombie 0 64 3",
+                "/damage @e[type=minecraft:zombie,limit=1] 5");
+        LivingEntity zombie = only(game, "minecraft:zombie");
+        // Nothing in the seeded file lists the zombie, so it keeps its own maximum of 20.
+        assertEquals(20.0F, zombie.m_21233_());
+        assertFalse(zombie.getPersistentData().m_128441_(EntityAttributeApplier.NBT_ROOT));
+        // Armor and equipment make the exact damage vary, so the fraction is read, not assumed.
+        double fraction = zombie.m_21223_() / zombie.m_21233_();
+
+        Files.writeString(EntityAttributeConfig.CONFIG_PATH, Files.readString(EntityAttributeConfig.CONFIG_PATH)
+                + "\n[entities.\"minecraft:zombie\"]\nmax_health = 40.0\narmor = 5.0\n");
+        List<String> out = Play.run(game, "/pelsarix attributes reload");
+        // The kraken and the newly listed zombie are both loaded and configured.
+        assertTrue(out.contains("[chat] [World Terra Attributes] Config reloaded. Re-applied to 2 loaded configured"
+                + " entities (health % preserved)."), out::toString);
+        assertEquals(40.0F, zombie.m_21233_());
+        assertEquals(fraction * 40.0, zombie.m_21223_(), 0.01);
+        assertEquals(5.0, zombie.m_21051_(Attributes.f_22284_).m_22135_());
+        assertTrue(zombie.getPersistentData().m_128441_(EntityAttributeApplier.NBT_ROOT));
+        // The kraken's table was not edited, so it keeps its seeded maximum.
+        assertEquals(850.0F, only(game, "block_factorys_bosses:kraken").m_21233_());
+        game.quit();
     }
 
     @Test
@@ -160,6 +215,13 @@
         // Aiming high and away from the kraken leaves the crosshair on no living entity.
         out = Play.run(game, "look 0 200 -50", "/pelsarix attributes inspect");
         assertTrue(out.contains("[chat] (red) No living entity in crosshair (12 block range)."), out::toString);
+
+        // An unlisted mob can still be inspected and shows its own values; 64.45 aims at the
+        // middle of the pig's body.
+        out = Play.run(game, "/summon minecraft:pig 0 64 -5", "look 0 64.45 -5", "/pelsarix attributes inspect");
+        assertTrue(out.contains("[chat] minecraft:pig"), out::toString);
+        assertTrue(out.contains("[chat] Max Health: 10.0"), out::toString);
+        assertTrue(out.contains("[chat] Current Health: 10.0 / 10.0"), out::toString);
         game.quit();
     }
 }
